On the new card list, an update with recent-card counts that arrives within two seconds of a finger leaving a row is thrown away, so the rows and the header count stay out of date until something else redraws them. Such an update should still show up once the two-second pause is over, without disturbing a swipe, and nothing should stay waiting after the screen stops.

onUpdateNewRecent compares the current time with dragTime and, while less than dragpadTime has gone by, simply returns. The pause itself makes sense, because redrawing rows right after a swipe would disturb the menu the user is reaching for. The trouble is that the return forgets the update altogether. If no later update comes with a positive count, the rows and the header keep showing the old state, although the program was told that something had changed.

I want to postpone the refresh rather than drop it. The refresh body moves into one Runnable held by the activity, mUpdateRefresh, which works out how much of the pause is left and either posts itself again for that long or redraws. The listener keeps its test on c1, c2 and c3 and hands that Runnable to runOnUiThread. Remembering a flag and checking it on the next update would not help, since the missing next update is exactly the problem. Shortening the pause would only narrow the gap and bring back the disturbance it prevents.

Take a finger that leaves at 10000 ms. An update at 11500 with c1 = 1 gives an elapsed time of 1500, below 2000, so today nothing ever happens for it. With the new lines the remaining wait is 500 and the redraw comes at about 12000. An update at 12500 redraws at once today, and still does, because the wait is -500. The boundary also holds: at exactly 2000 ms elapsed the present check lets the update through, and the new wait is 0, which is not postponed.

Several updates may land in one pause, so the Runnable first removes any pending copy of itself, and a burst ends in a single redraw. If the user swipes again at 11800, the run at 12000 finds 1800 ms left and waits again, so the second swipe gets its full pause too. The check now happens on the UI thread at the moment of redrawing, which is also the better time to read dragTime. An update whose three counts are all zero still does nothing, whatever total says.

A delayed refresh could otherwise fire after the user has left, and it sets the selected tag in uidata, which other screens probably share. So onStop has to cancel it, right after the listener is unregistered. Returning to the screen probably rebuilds the list in any case, which I still have to check. A small window remains if an update is already queued for the UI thread when onStop runs; that window exists today as well. A test should pin down the redraw after an update inside the pause, the single redraw after a burst, the further wait after a second swipe, and no refresh when the screen stops during the wait.

@@ -186,6 +186,8 @@
         super.onStop();
         mcApp.httpUtil.unRegisterNewUpdateEventForRecent();
         if (contactGLVRecycler != null) {
+            // A refresh still waiting for the swipe pause must not run once the screen is left.
+            contactGLVRecycler.removeCallbacks(mUpdateRefresh);
             // Open swipe menus are closed and posCard is cleared so a stale swipe target is not
             // kept across a stop.
             contactGLVRecycler.closeAllMenu();
@@ -482,7 +484,31 @@
     }
 
     /**
-     * Redraws the list when recent-card counts change, unless a swipe happened within dragpadTime.
+     * Redraws the list and the count, or puts itself off until dragpadTime has passed since the
+     * last finger-leave. Must run on the UI thread.
+     */
+    private final Runnable mUpdateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps at most one postponed run, so several updates in one pause redraw once.
+            contactGLVRecycler.removeCallbacks(this);
+            // Example: a finger leaves at t; an update at t+1500 ms waits 500 ms and one at
+            // t+2500 ms is handled at once. A new swipe during the wait prolongs it.
+            long wait = dragTime + dragpadTime - System.currentTimeMillis();
+            if (wait > 0) {
+                contactGLVRecycler.postDelayed(this, wait);
+                return;
+            }
+            ModTag tag = mcApp.localDB.uiFindTagById(" new ");
+            mcApp.uidata.setSelectedTag(tag);
+            mcApp.uidata.updateData();
+            getContactRecyclerView().notifyDataSetChanged();
+            reshLayout();
+        }
+    };
+
+    /**
+     * Redraws the list when recent-card counts change, after the swipe pause if one is running.
      */
     public class ListenerUpdateAll implements HttpUtil.UpdateNewRecent {
         private ActivityNewCardList activity;
@@ -493,25 +519,11 @@
 
         @Override
         public void onUpdateNewRecent(int c1, int c2, int c3, int total) {
-            // Example: a finger leaves at t; an update at t+1500 ms is dropped and one at t+2500
-            // ms is handled. Dropped updates are not replayed.
-            if ((System.currentTimeMillis() - dragTime) < dragpadTime) {
-                return;
-            }
             // Refreshes only when at least one of the three counts is positive; total is not
             // checked.
             if (c1 > 0 || c3 > 0 || c2 > 0) {
-                // Moves to the UI thread, since the view and adapter work below must run there.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ModTag tag = mcApp.localDB.uiFindTagById(" new ");
-                        mcApp.uidata.setSelectedTag(tag);
-                        mcApp.uidata.updateData();
-                        getContactRecyclerView().notifyDataSetChanged();
-                        reshLayout();
-                    }
-                });
+                // Moves to the UI thread, since the view and adapter work must run there.
+                activity.runOnUiThread(mUpdateRefresh);
             }
         }
     }
